The disclaimer screen repeats work whose result never changes. Every tap on the email or website link builds the same address and the same intent again, and the email path also sends its parsed address through an extra rebuild that alters nothing. Each time the screen's view is created, four separate click handlers are allocated as well. Please make repeated taps and view re-creation reuse what the screen has already prepared, without making the first opening heavier. All four links must keep doing what they do now, including the mail app chooser on every email tap.

The two paths that can run more than once in the life of this fragment are view creation and a tap on a link. Both redo fixed work. `email()` starts from a literal address, concatenates it into a mailto string, parses that, calls `buildUpon().build()` on the result, creates an `ACTION_SENDTO` intent with an `EXTRA_EMAIL` array, and wraps it in a chooser. `openWebsite()` parses a literal address and creates an `ACTION_VIEW` intent. No input varies between calls, so the second result always equals the first.

The `buildUpon().build()` step is pure waste even on the first tap. Nothing is set on the builder between the two calls, so it takes the parsed Uri apart and assembles an equal one. Parsing the mailto string is enough. I don't replace it with `Uri.fromParts`, because that method encodes the scheme-specific part and would turn the `@` of the address into `%40`. Some mail apps may show that badly, and the Uri sent today has a plain `@`.

For the taps, I keep each finished intent in a property of the fragment that is initialised on first use. Keeping only the parsed Uri would be the more timid choice, but it would still leave two intents, an array and the extras to be created on every email tap. Neither intent holds a `Context` or a view, so keeping them with the fragment retains only a few small objects. The remaining question is whether a started `Intent` may be used again. It may: `startActivity` hands its contents to the system, and nothing in `email()` or `openWebsite()` modifies the object afterwards.

Building the intents eagerly would move the cost to people who open the screen and never tap anything. With `lazy`, the fragment's constructor creates only two small holders, and the initialisers capture nothing from the fragment. I use `LazyThreadSafetyMode.NONE` because fragments belong to the main thread, so a lock would buy nothing. The price is that `email()` and `openWebsite()`, which are public, must not be called for the first time from two threads at once. That is already an unreasonable way to use a fragment.

On the view side, `onViewCreated` passes four separate lambdas to `setOnClickListener`, and each of them uses the fragment, so each creation of the view allocates four listeners. A single listener held by the fragment can serve all four links and decide by comparing the tapped view with the views in `binding`. I compare with the binding rather than with resource ids because the binding names are what this code already uses.

That comparison has to work after the view is re-created. The listener reads `binding` when the tap arrives, not when the listener is constructed, so constructing it before `binding` is assigned is safe. Once `onViewCreated` has bound a new view, the comparison runs against the new links. `View` uses identity equality, so exactly one branch can match. The null-safe use of `context` for terms and privacy moves into the listener unchanged, so a tap on a detached fragment still does nothing there.

Some concrete counts show the difference. Suppose the email link is tapped three times on one fragment. Today that means three parses, three builder round trips and six intents, counting the inner intent and the chooser. Afterwards it means one parse, no round trip and two intents, and `startActivity` still runs three times with a chooser titled "Send mail...". If the view of one fragment is created twice, the present code allocates eight listeners and the new code allocates one.

The gain has a clear limit. The home screen opens this screen with a new `DisclaimerFragment()`, so nothing carries over from one opening to the next; the reuse covers repeated taps and view re-creation within one instance. A process-wide cache would reach further, but it would put mutable intents into static state for a screen that is rarely opened. I also expect launching the other app to dominate the time of a tap, so I see this as removing needless allocation and not as a visible speed-up.

Callers should notice nothing. `email()` and `openWebsite()` keep their names and signatures, the no-argument constructor still works, and `binding` stays as it is. The comments about the mailto handlers and the chooser move along with the code they explain, and the header should mention that the intents are kept after the first tap.

A test should tap each link and check the result: a chooser wrapping `ACTION_SENDTO` with the mailto Uri and the recipient extra for email, and `ACTION_VIEW` with the site address for the website. It should then tap email twice and expect two equal launches, since reuse must not swallow the second one. The last case worth pinning down is destroying and re-creating the view on the same fragment and tapping all four links again, because that is where a listener tied to old views would fail.

@@ -2,7 +2,8 @@
  * Shows a disclaimer screen with an app version line and four underlined links: email, website,
  * terms of use and privacy policy. The layout is inflated in onCreateView and bound in
  * onViewCreated, which must run before any method that reads binding. Email and website taps start
- * external activities through intents, while terms and privacy call context extension helpers.
+ * external activities through intents that are kept after the first tap, while terms and privacy
+ * call context extension helpers.
  * newInstance packs two strings into the arguments Bundle, and onCreate reads them back into
  * param1 and param2.
  */
@@ -34,6 +35,35 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Serves all four links and outlives a single view. It reads binding at tap time, so it always
+    // compares against the views that are currently bound.
+    private val linkClickListener = View.OnClickListener { link ->
+        when (link) {
+            binding.tvEmail -> email()
+            binding.tvWebsite -> openWebsite()
+            // context is null once the fragment is detached, and then the tap does nothing.
+            binding.tvTermsOfUse -> context?.also { it.showTerms() }
+            binding.tvPrivacyPolicy -> context?.also { it.showPrivacy() }
+        }
+    }
+
+    // Built on the first tap and reused by later ones, as its content never changes.
+    private val emailIntent: Intent by lazy(LazyThreadSafetyMode.NONE) {
+        val email = "info@mail.example"
+        // ACTION_SENDTO with a mailto Uri limits the handlers to mail apps, and EXTRA_EMAIL also
+        // fills in the recipient field.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        }
+        // Wrapping the intent in a chooser makes the user pick a mail app each time.
+        Intent.createChooser(intent, "Send mail...")
+    }
+
+    // Also built once. Opens the site in whichever app handles http links, such as a browser.
+    private val websiteIntent: Intent by lazy(LazyThreadSafetyMode.NONE) {
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site.example/"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment is created without newInstance, and both params then
@@ -59,22 +89,10 @@
         this.underLineText()
         setUpData()
 
-        binding.tvEmail.setOnClickListener {
-            email()
-        }
-
-        binding.tvWebsite.setOnClickListener {
-            openWebsite()
-        }
-
-        binding.tvTermsOfUse.setOnClickListener {
-            // context is null once the fragment is detached, and then the tap does nothing.
-            context?.also { it.showTerms() }
-        }
-
-        binding.tvPrivacyPolicy.setOnClickListener {
-            context?.also { it.showPrivacy() }
-        }
+        binding.tvEmail.setOnClickListener(linkClickListener)
+        binding.tvWebsite.setOnClickListener(linkClickListener)
+        binding.tvTermsOfUse.setOnClickListener(linkClickListener)
+        binding.tvPrivacyPolicy.setOnClickListener(linkClickListener)
     }
 
     private fun setUpData() {
@@ -83,26 +101,11 @@
     }
 
     fun email() {
-        val email = "info@mail.example"
-        val uritext = "mailto:$email"
-        // ACTION_SENDTO with a mailto Uri limits the handlers to mail apps, and EXTRA_EMAIL also
-        // fills in the recipient field.
-        val uri = Uri.parse(uritext).buildUpon()
-            .build()
-        val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        }
-        // Wrapping the intent in a chooser makes the user pick a mail app each time.
-        startActivity(Intent.createChooser(intent, "Send mail..."))
+        startActivity(emailIntent)
     }
 
     fun openWebsite() {
-        // Opens the site in whichever app handles http links, such as a browser.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://www.site.example/")
-        )
-        startActivity(intent)
+        startActivity(websiteIntent)
     }
 
     private fun underLineText() {
